ItemTextView only honours its custom attributes when it is built through the two-argument constructor. Creating it with a default style (the three-argument constructor) silently ignores the text, icon, line colour, margin and visibility settings. It also offers no way to change anything after inflation: the visibility helpers are private, and there is no way to set the title, icons or line colours from code.

Every constructor that receives attributes should apply them, including values supplied through a default style. The same settings should also be adjustable at runtime, so list screens can update an item without reaching into its child views.

The class today reads its custom attributes inside the body of the two-argument constructor. It calls `context.obtainStyledAttributes(attrs, R.styleable.ItemTextView)`, walks the indices, applies each recognised attribute to the inflated children, and recycles the array. The three-argument constructor only calls `super(context, attrs, defStyle)` and `initView(context)`. Anything declared in XML is dropped when a caller or subclass goes through that path. So is anything a theme style provides through `defStyle`. An item created with a style therefore shows an empty title, default icons and default lines.

The second gap is runtime control. The four visibility helpers, `setBottomlineVisible`, `setToplineVisible`, `setLeftImageVisible` and `setRightImageVisible`, are private, and they are only reachable from the attribute loop. The title text, left icon, top and bottom line colours and the bottom line margin are set inline in the switch, with no method around them at all. A screen that wants to show a value that only exists at runtime has one option: call `findViewById(R.id.tv)` on the item and poke the child. That ties every caller to the internal layout ids of `item_textview`.

Both problems come from the same place: the attribute handling is fused into one constructor, and the per-attribute actions are fused into the switch. I want to pull them apart. The constructor chain should funnel into one place that inflates and then reads attributes. Each attribute action should live in a small method that the loop and outside code can both use.

For the constructors, the idiomatic approach is to chain. The two-argument constructor becomes `this(context, attrs, 0)`. The three-argument constructor calls `super(context, attrs, defStyle)`, then `initView(context)`, then a new private `initAttrs(context, attrs, defStyle)`. Inside it I use the four-argument `obtainStyledAttributes(attrs, R.styleable.ItemTextView, defStyle, 0)`, so attributes supplied by a default style resolve as well. For the two-argument path this is behaviourally identical to today. `RelativeLayout(Context, AttributeSet)` itself delegates with a zero default style, and `obtainStyledAttributes(set, attrs)` is the same as passing zero for both style arguments. The one-argument constructor keeps calling only `initView`, because there are no attributes to read.

I considered a second option: leave the two-argument constructor as it is and copy the loop into the three-argument one. That duplicates about fifty lines and invites the two copies to drift. Another option is to have the three-argument constructor call the two-argument one, but that would throw `defStyle` away, which is the very thing the three-argument form exists for. Chaining downward into a single initialiser avoids both issues.

For the runtime API, I turn each inline action in the switch into a public method and have the switch call it. `setText(CharSequence)` forwards to `titleView.setText`. `getText()` returns `titleView.getText()`, so callers can read back what is shown. `setLeftIcon(int)` forwards to `leftImage.setImageResource`. `setTopLineColor(int)` and `setBottomLineColor(int)` call `setBackgroundColor` on the respective lines. `setBottomLineMargin(int)` performs the exact cast-and-set sequence the margin case performs today, reading `bottomLine.getLayoutParams()` as `LinearLayout.LayoutParams`, then calling `setMargins(px, 0, px, 0)` and `setLayoutParams`. I keep that cast exactly as it stands, because it already works for the attribute path, and the runtime method should behave the same way.

There is no right-icon attribute among those the switch handles, so the right image can currently only be hidden, never changed. A `setRightIcon(int)` that mirrors `setLeftIcon` closes that asymmetry without adding a new styleable entry. Adding one would require touching the attrs resource, which is outside this class.

The four visibility helpers simply become public. I keep their names, including the lowercase "line" in `setBottomlineVisible` and `setToplineVisible`. Renaming them now would only create churn, and since they were private, nothing outside depends on the spelling yet. Their comments already describe what they do, so nothing there becomes false.

The switch keeps reading values exactly as before. The leftIcon case still uses `getResourceId(attrIndex, 0)`. The colour cases still use `getColor(attrIndex, 0)`. The margin case still uses `getDimensionPixelSize(attrIndex, 20)`, and the boolean cases still default to `true`. Only the action after each read moves into a method. Attribute order is still driven by `getIndexCount()`/`getIndex(i)`, so only attributes actually present are applied. `attrArray.recycle()` still runs at the end, now closing `initAttrs` instead of the constructor.

Now an example. Take an item declared in XML with `text="设置"` and `showRightIcon="false"`, constructed through the two-argument path. Today the title reads "设置" and the right icon is GONE. With the new chain, the two-argument constructor forwards with `defStyle` 0. `initAttrs` reads the same two attributes, calls `setText("设置")` and `setRightImageVisible(false)`, and the result is identical. Now take the same attributes, but the item is created via `new ItemTextView(context, attrs, R.attr.someStyle)`. Today the title is empty and the right icon stays VISIBLE, because no attributes are read. Afterwards the title reads "设置" and the right icon is GONE. If the style itself supplied, say, `topLineColor`, that colour is now applied as well.

A runtime example: an adapter wants to show a cache size in an item's title. Today it has to call `item.findViewById(R.id.tv)`, cast it to `TextView` and set the text. Afterwards `item.setText("12 MB")` does it, and `item.getText()` returns "12 MB". Likewise `item.setBottomlineVisible(false)` hides the last row's divider without any layout-id knowledge.

Edge cases. `getString` may return null when the attribute is present but empty; `setText(null)` on a `TextView` shows an empty string, which is what happens today too. A resource id of 0 passed to `setLeftIcon` or `setRightIcon` clears the image, matching the current `setImageResource(leftResId)` behaviour when the attribute resolves to 0. Passing a null `AttributeSet` into `initAttrs` cannot happen through the one-argument constructor, because that path never calls it. Even if a caller passes null to the two-argument constructor, `obtainStyledAttributes` handles a null set and yields an empty index count, so the loop simply does nothing. `setBottomLineMargin` relies on the bottom line's parent being a `LinearLayout`; that assumption already exists in the margin case, and it is probably true of `item_textview`, though that still has to be checked if the layout ever changes.

Nothing else in the class needs to change. `initView` stays as the single place that inflates and looks up children. All new methods only touch fields it assigns, and it always runs before `initAttrs`, so the fields are never null when the setters are used. The imports already cover `TypedArray`, `LinearLayout` and the view types, so no new import is needed.

A test should pin down several things. Constructing with the three-argument constructor and a set containing `text` shows that text. Constructing with the two-argument constructor produces the same child state as before for each supported attribute. `setText` followed by `getText` round-trips. `setLeftIcon` and `setRightIcon` change the drawable on the matching `ImageView`. `setBottomLineMargin(px)` yields left and right margins of `px` and zero top and bottom. Each public visibility setter toggles its child between VISIBLE and GONE.

@@ -29,10 +29,19 @@
     }
 
     public ItemTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ItemTextView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         initView(context);
+        initAttrs(context, attrs, defStyle);
+    }
+
+    /* 读取自定义属性（包括默认样式中提供的属性） */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
         //获得自定义属性
-        TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTextView);
+        TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTextView, defStyle, 0);
         //与自定义属性中编号一致的属性会被渲染出来，而不在自定义属性中的属性不会被渲染出来
         int indexCount = attrArray.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
@@ -41,22 +50,22 @@
                 case R.styleable.ItemTextView_leftIcon:
                     //左边图标
                     int leftResId = attrArray.getResourceId(attrIndex, 0);
-                    leftImage.setImageResource(leftResId);
+                    setLeftIcon(leftResId);
                     break;
                 case R.styleable.ItemTextView_text:
                     //文字内容
                     String textStr = attrArray.getString(attrIndex);
-                    titleView.setText(textStr);
+                    setText(textStr);
                     break;
                 case R.styleable.ItemTextView_topLineColor:
                     //顶部分割线颜色
                     int topLineColor = attrArray.getColor(attrIndex,0);
-                    topLine.setBackgroundColor(topLineColor);
+                    setTopLineColor(topLineColor);
                     break;
                 case R.styleable.ItemTextView_bottomLineColor:
                     //底部分割线颜色
                     int botLineColor = attrArray.getColor(attrIndex, 0);
-                    bottomLine.setBackgroundColor(botLineColor);
+                    setBottomLineColor(botLineColor);
                     break;
                 case R.styleable.ItemTextView_showBottomLine:
                     //底部分割线是否显示
@@ -66,9 +75,7 @@
                 case R.styleable.ItemTextView_bottomLineMargin:
                     //底部分割线左右边距
                     int px = attrArray.getDimensionPixelSize(attrIndex, 20);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-                    params.setMargins(px, 0, px, 0);
-                    bottomLine.setLayoutParams(params);
+                    setBottomLineMargin(px);
                     break;
                 case R.styleable.ItemTextView_showTopLine:
                     boolean isShowtopline = attrArray.getBoolean(attrIndex, true);
@@ -86,11 +93,6 @@
         }
 
         attrArray.recycle();
-    }
-
-    public ItemTextView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView(context);
     }
 
     /* 初始化界面 */
@@ -108,7 +110,7 @@
     /**
      * 设置底部分割线是否可见
      */
-    private void setBottomlineVisible(boolean isVisible) {
+    public void setBottomlineVisible(boolean isVisible) {
         if (isVisible) {
             bottomLine.setVisibility(VISIBLE);
         } else {
@@ -119,7 +121,7 @@
     /**
      * 设置顶部分割线是否可见
      */
-    private void setToplineVisible(boolean isVisible) {
+    public void setToplineVisible(boolean isVisible) {
         if (isVisible) {
             topLine.setVisibility(VISIBLE);
         } else {
@@ -130,7 +132,7 @@
     /**
      * 设置左边图标是否可见
      */
-    private void setLeftImageVisible(boolean isVisible) {
+    public void setLeftImageVisible(boolean isVisible) {
         if (isVisible) {
             leftImage.setVisibility(VISIBLE);
         } else {
@@ -141,7 +143,7 @@
     /**
      * 设置右边图标是否可见
      */
-    private void setRightImageVisible(boolean isVisible) {
+    public void setRightImageVisible(boolean isVisible) {
         if (isVisible) {
             rightImage.setVisibility(VISIBLE);
         } else {
@@ -149,4 +151,55 @@
         }
     }
 
+    /**
+     * 设置文字内容
+     */
+    public void setText(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    /**
+     * 获得文字内容
+     */
+    public CharSequence getText() {
+        return titleView.getText();
+    }
+
+    /**
+     * 设置左边图标
+     */
+    public void setLeftIcon(int resId) {
+        leftImage.setImageResource(resId);
+    }
+
+    /**
+     * 设置右边图标
+     */
+    public void setRightIcon(int resId) {
+        rightImage.setImageResource(resId);
+    }
+
+    /**
+     * 设置顶部分割线颜色
+     */
+    public void setTopLineColor(int color) {
+        topLine.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置底部分割线颜色
+     */
+    public void setBottomLineColor(int color) {
+        bottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置底部分割线左右边距（像素）
+     */
+    public void setBottomLineMargin(int px) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+        params.setMargins(px, 0, px, 0);
+        bottomLine.setLayoutParams(params);
+    }
+
 }
